While picking organisations and people for a training, the user gets no sign of how much has been picked so far. The picks arrive from the previous screen and change with each tick, yet the confirm button always reads the same, so a wrong or forgotten pick is only noticed after confirming. Show on the confirm button how many whole organisations and how many individual people are currently picked, kept up to date on every screen, search included. Holding the button down should list the picks by name instead of confirming. With nothing picked, the label stays plain.

The screen receives its picks in onCreate, where listPeoples is read from the extras, and from then on it holds everything the user has chosen so far. Nothing next to that assignment tells the user what came in. The list is stored, the search flag is read, and the code moves on to arranging the search field. The same goes for the end of changeSelected: the callback finishes its work on the list and returns without touching anything the user could read as a total.

That matters because the picks are wider than the page. A user who has ticked something two levels up and then opens another organisation sees only the entries of the current level. The confirm button is the one control that acts on the whole list, so it is the natural place to say what it is about to hand over.

I want two things from it: a short count that is always there, and a way to read the actual names. The count alone catches a forgotten pick, but it can't say which organisation is the wrong one. A list alone would have to be opened each time, and nothing would hint that it is worth opening.

For the count I consider a single headcount first, adding each organisation's getPeopleNum to the people picked one by one. I decide against it. If an organisation and one inside it are both on the list, the same people would be counted twice, and these entries give me no means to notice that. Counting whole organisations and individually picked people separately claims only what the list really says.

The distinction rests on the personnel list of each entry. An empty one stands for the whole organisation, and I treat a missing one the same way, which is probably how the rest of the selection code reads it as well. I put that test into one small method, isWholeOrganisation, so that the count and the list of names can't drift apart in what they call whole.

Take a list with entry A, whose personnel is empty, and entry B, whose personnel holds p1 and p2, and suppose the layout labels the button 确定. Today the button reads 确定 when the screen opens and still reads 确定 after any tick. With the new code, onCreate remembers that label and showPickedCount turns it into 确定（1个组织，2人）. If the user then unticks A and its entry goes away, the text becomes 确定（2人）; a part that is zero is left out along with its comma.

The label has to be remembered as the layout gives it. Reading bt.getText() on each update would append a second pair of brackets to the first. So confirmLabel is filled once in onCreate, before the first call, and every update starts from it. That also keeps the wording in the layout rather than copying it into the class, and an empty list gives back exactly the original text.

There are three moments at which the text must be written. The first is onCreate, because the screen may open with picks already made, and in search mode no list loads until a query is submitted, so waiting for a load would leave the button bare. The second is the end of changeSelected, after the list has been brought in line with the tick. Calling it once at the very end covers organisations and people, ticking and unticking, without a call in each branch.

The third moment is after a loaded page has been handled. Marking a page probably also rewrites a whole-organisation pick into its individual people, so that one of them can be unticked later. If A is such a pick with three people, 1个组织 should then become 3人, because that is what the list now holds. I place the call after the catch and not next to applyListAdapter.refresh(pp), since an exception on a later entry could otherwise leave the list rewritten and the button stale. The call is cheap, so running it after a failed load does no harm.

For the names I use a long press on the same button. An additional button would need a change to the layout, and a further ButterKnife annotation would alter the binding class that already calls onViewClicked on this activity. A listener set in onCreate needs neither. It returns true, so the press is consumed and the ordinary click doesn't follow when the finger lifts. That is a visible difference: holding the button for long enough confirms today, and it will open the list instead. A normal tap is still a click.

The dialog shows one line per entry. For the example above it reads A（整个组织） on the first line and B：p1、p2 on the second. With nothing picked, an empty dialog would look like a fault, so a short toast says that nothing has been selected yet. The dialog only informs; its single button closes it. Letting the user delete picks there is tempting, but the ticks on the page would then have to be recomputed as well, and that is a larger piece of work than seeing the picks.

Callers aren't affected in what they pass or get back. ApplyActivity opens this screen with a plain Intent, and I add no extra that it would have to supply. The new methods only read listPeoples. Should the extra be absent, the count treats the list as empty, so my early call in onCreate doesn't introduce a crash at opening; the long press does the same and shows the toast.

Threading needs no extra care. The adapter refresh already happens in the subscriber callback that ends with the catch, so setting the button's text right after it runs on the same thread. The other two calls come from onCreate and from the adapter's selection callback, which probably fires from a click.

A test should open the screen with A and B as above and check the button text, then drive changeSelected for a tick and an untick and check it after each. It should pin that an empty list leaves the layout's label untouched, that repeated updates never stack brackets, and that a search screen shows the count before any query. For the long press it should check the two lines of the dialog, the toast on an empty list, and that the activity isn't finishing afterwards.

@@ -9,6 +9,7 @@
  */
 package org.norvotia.xt.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -78,6 +79,11 @@
     private String trainId;
     private int parentType;
     private boolean isSearch;//是否搜索
+    /**
+     * The confirm button's label as the layout gives it, kept so that each new count replaces the
+     * previous one instead of being appended to it.
+     */
+    private String confirmLabel;
 
 
     @Override
@@ -93,6 +99,17 @@
         parentType = intent.getIntExtra("parentType", 0);
         listPeoples = (List<PeopleBody>) intent.getSerializableExtra("listPeoples");
         isSearch = intent.getBooleanExtra("isSearch", false);
+        // The screen may open with picks made on earlier screens, so the count is shown at once.
+        confirmLabel = bt.getText().toString();
+        showPickedCount();
+        bt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true consumes the press, so holding the button does not also confirm.
+                showPickedList();
+                return true;
+            }
+        });
         // In search mode the search entry is hidden and the text field takes focus, and no list
         // loads until the user submits a query, because init is skipped below.
         if (isSearch) {
@@ -242,6 +259,8 @@
                         }
                     }
                 }
+                // listPeoples now matches the tick, whichever branch ran.
+                showPickedCount();
             }
         });
         lvList.setAdapter(applyListAdapter);
@@ -387,6 +406,8 @@
                             }
                         } catch (Exception e) {
                         }
+                        // Marking the page can change listPeoples, even when it stops half-way.
+                        showPickedCount();
                     }
                 });
     }
@@ -404,6 +425,83 @@
                 this.finish();
             }
         }
+    }
+
+    /**
+     * An entry without personnel stands for the whole organisation.
+     */
+    private boolean isWholeOrganisation(PeopleBody body) {
+        return body.getPersonnel() == null || body.getPersonnel().isEmpty();
+    }
+
+    /**
+     * Writes the number of whole organisations and of individually picked people behind the
+     * confirm button's label. A part that is zero is left out, and without picks only the label
+     * remains.
+     */
+    private void showPickedCount() {
+        int orgNum = 0;
+        int personNum = 0;
+        if (listPeoples != null) {
+            for (int i = 0; i < listPeoples.size(); i++) {
+                PeopleBody body = listPeoples.get(i);
+                if (isWholeOrganisation(body)) {
+                    orgNum++;
+                } else {
+                    personNum += body.getPersonnel().size();
+                }
+            }
+        }
+        StringBuilder sb = new StringBuilder(confirmLabel);
+        if (orgNum > 0 || personNum > 0) {
+            sb.append("（");
+            if (orgNum > 0) {
+                sb.append(orgNum).append("个组织");
+            }
+            if (orgNum > 0 && personNum > 0) {
+                sb.append("，");
+            }
+            if (personNum > 0) {
+                sb.append(personNum).append("人");
+            }
+            sb.append("）");
+        }
+        bt.setText(sb.toString());
+    }
+
+    /**
+     * Shows the current picks by name, one line per organisation, without changing them.
+     */
+    private void showPickedList() {
+        if (listPeoples == null || listPeoples.isEmpty()) {
+            Toast.makeText(mContext, "还没有选择组织或人员", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < listPeoples.size(); i++) {
+            PeopleBody body = listPeoples.get(i);
+            if (i > 0) {
+                sb.append("\n");
+            }
+            sb.append(body.getOperatorName());
+            if (isWholeOrganisation(body)) {
+                sb.append("（整个组织）");
+            } else {
+                sb.append("：");
+                List<PeopleBody> person = body.getPersonnel();
+                for (int j = 0; j < person.size(); j++) {
+                    if (j > 0) {
+                        sb.append("、");
+                    }
+                    sb.append(person.get(j).getOperatorName());
+                }
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("已选择")
+                .setMessage(sb.toString())
+                .setPositiveButton("关闭", null)
+                .show();
     }
 
     @OnClick({R.id.bt, R.id.search, R.id.iv_search})
